A login result carries a uid, a token and a session, but nothing says when that login happened. Code that wants to decide whether a token or session is probably stale and should be refreshed has to keep its own clock beside the result. It also has no way to pass that moment along when it copies one result into another. The result should be able to record the time of the login, report how old the login is, and say whether it is older than a given age. A freshly built or cleared result should count as "time unknown", not as brand new.

Today the class holds identity, a phone flag, uid, token, session, a register mark, an ad-callback flag, channel and account type. There is also an auto-login flag that clear deliberately leaves alone. The constructor calls clear, so a new instance starts with empty strings, zeros and AccountType.DEFAULT. Every setter except setIsLogin returns this, so the values can be chained. That is exactly how the framework's login service copies an SDK result into its own result: a single long chain of getters fed into setters.

The gap is time. A token and a session are only useful for so long, yet the object that holds them cannot say when they were obtained. Anyone who wants to refresh credentials after some age has to record a timestamp next to the result. That record then gets lost whenever the result is copied or cleared. The natural home for that moment is the result itself, next to the token it describes.

I will add a protected long loginTime field, stored as wall-clock milliseconds since the epoch in the same unit System.currentTimeMillis gives. It lives in the standard library, so no import is needed. The value 0 means "unknown". It has to be a sentinel of some kind because the class avoids nulls: the header comment stresses that fields start as empty strings and zeros rather than null. Using 0 fits that, and clear can reset the field with a plain loginTime = 0 beside accountType = AccountType.DEFAULT. Since the constructor calls clear, every new instance starts with an unknown time and needs no separate initialisation.

Clear should reset the time, unlike the auto-login flag. The auto-login flag describes how the current attempt was started, which is why it survives a reset. The login time belongs with the uid, token and session that clear wipes, so keeping a stale timestamp after those are gone would be misleading. I will extend the comment on clear to say that the login time goes back to 0 and is then reported as unknown. I will also extend the header comment so it lists the login time and explains what 0 means.

For writing the value I want two things. setLoginTime(long) follows the existing setter shape: it assigns and returns this, so it can join a copy chain like the one in the login service. markLoginTime() stamps the current time, for the moment a login has just succeeded, and also returns this.

I considered stamping the time automatically inside setToken, since a new token usually means a new login. I am rejecting that. The copy chain calls setToken on the destination, so the copy would receive the time of the copy instead of the time of the original login. It would also change what setToken does behind the callers' backs. Keeping the stamp explicit leaves every existing setter behaving exactly as before.

For reading there is getLoginTime, placed with the other one-line getters, and two derived queries after isGuest. getLoginAge returns the milliseconds elapsed since the login, or -1 when the time is unknown. I treat any loginTime less than or equal to 0 as unknown, not only exactly 0, so a nonsense negative value passed to setLoginTime does not produce a huge bogus age. If the clock has been moved back since the login, the raw difference can be negative. I clamp that to 0 so a caller never sees a negative age that collides with the -1 sentinel.

isLoginOlderThan(maxAgeMillis) answers the question callers actually have. It is true when the age is unknown, or when the age is strictly greater than maxAgeMillis. Treating unknown as older is deliberate. A caller that refreshes stale credentials should also refresh credentials it cannot date, not trust them forever. The comparison is strict, so a login exactly maxAgeMillis old still counts as fresh.

Some examples show the behaviour. Say a result has loginTime set to 1,000,000 and the clock reads 1,600,000. Today there is no way to ask anything about its age. With the new lines, getLoginAge gives 600,000, isLoginOlderThan(300000) gives true, and isLoginOlderThan(600000) gives false, because 600,000 is not greater than 600,000. A freshly constructed result, or one just passed through clear, has loginTime 0. getLoginAge then gives -1 and isLoginOlderThan gives true for any argument. If the clock is moved back to 900,000 after a login stamped at 1,000,000, getLoginAge gives 0, not -100,000.

Existing callers are unaffected. No getter or setter changes its signature or result, and setIsLogin and isAutoLogin are untouched. The chained copy in the login service compiles and copies the same fields as before. It simply does not carry the new time, so the copy reports its login time as unknown and is treated as older than any limit. That is the safe default. That caller probably wants setLoginTime(sdkResult.getLoginTime()) appended to its chain, but that belongs to a change in that file. The two subclasses inherit everything. If either overrides clear, it still has to be checked that it calls through to the base version, as it presumably already must for the other fields to be reset.

The field is protected like its neighbours, so subclasses can read it directly if they need to. It is not part of any stored or transmitted format here, since nothing in this class serialises itself, so adding it changes no protocol.

A test should pin down several cases. A new instance reports getLoginTime 0, getLoginAge -1 and isLoginOlderThan true. After setLoginTime with a fixed past value, getLoginAge is at least the expected difference. markLoginTime yields a small non-negative age and isLoginOlderThan false for a generous limit. clear returns the time to 0 while leaving isAutoLogin as it was. A loginTime in the future gives an age of 0. A negative loginTime is treated as unknown. setLoginTime and markLoginTime both return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: identity, phone flag, uid, token, session, register mark,
- * ad-callback flag, channel, account type and an auto-login flag. The constructor calls clear, so
- * the fields start as empty strings, zeros and AccountType.DEFAULT rather than null. Setters
- * return this, so they can be chained, and isGuest is worked out from the account type.
+ * ad-callback flag, channel, account type, the time of the login and an auto-login flag. The
+ * constructor calls clear, so the fields start as empty strings, zeros and AccountType.DEFAULT
+ * rather than null, and a login time of 0 means the time is unknown. Setters return this, so
+ * they can be chained, and isGuest is worked out from the account type.
  */
 package com.xd.sdk.login;
 
@@ -21,6 +22,12 @@
     protected AccountType accountType;
 
     /**
+     * Wall-clock time of the login in milliseconds since the epoch, as System.currentTimeMillis
+     * gives it. 0 means the time is unknown, which is what clear leaves behind.
+     */
+    protected long loginTime;
+
+    /**
      * clear never resets this flag, so it survives a reset of the other fields.
      */
     protected boolean isAutoLogin = false;
@@ -31,7 +38,8 @@
 
     /**
      * Returns every field except isAutoLogin to its starting value; for example, a guest result
-     * goes back to AccountType.DEFAULT, so isGuest becomes false.
+     * goes back to AccountType.DEFAULT, so isGuest becomes false, and the login time goes back to
+     * 0, so getLoginAge reports it as unknown.
      */
     public void clear(){
         identity = 0;
@@ -43,6 +51,7 @@
         ad_callback = 0;
         channel = "";
         accountType = AccountType.DEFAULT;
+        loginTime = 0;
     }
 
     public int getIdentity() { return identity; }
@@ -56,6 +65,7 @@
         return channel;
     }
     public AccountType getAccountType() { return accountType; }
+    public long getLoginTime() { return loginTime; }
 
     public BaseLoginResult setIdentity(int identity) {
         this.identity = identity;
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Stores the time of the login, in milliseconds since the epoch. Pass the value of another
+     * result's getLoginTime to carry it over; 0 marks the time as unknown.
+     */
+    public BaseLoginResult setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+        return this;
+    }
+
+    /**
+     * Stamps the login time with the current time, for the moment a login has just succeeded.
+     */
+    public BaseLoginResult markLoginTime() {
+        this.loginTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
      * Stores the value that isAutoLogin returns.
      */
     public void setIsLogin(boolean isLogin){
@@ -107,4 +134,25 @@
     public boolean isGuest(){
         return accountType == AccountType.GUEST;
     }
+
+    /**
+     * Returns how many milliseconds have passed since the login, or -1 if the login time is
+     * unknown. If the clock has been set back since the login, the age is 0 rather than negative.
+     */
+    public long getLoginAge(){
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the login is older than maxAgeMillis. A login whose time is unknown counts as
+     * older, so a caller that refreshes stale tokens also refreshes those it cannot date.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis){
+        long age = getLoginAge();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
